Every runner has to ship exactly three jump sounds and every footstep type exactly four step sounds. The jump and footstep pickers always draw from the full set, so a pet recorded with only two jump sounds, or a step type with two or three files, ends up asking for sound names that do not exist. Those jumps or steps probably play silence, or whatever the audio layer does with a missing name. Each runner, and each subclass that sets its own step names, should be able to say how many jump and step variants it has. Pets with the full set must behave exactly as they do today.

The node knows two groups of sounds. The jump group is soundJump1, soundJump2 and soundJump3, which prepare builds from petName. The step group is soundStep1 to soundStep4, which prepare builds from soundStepType unless the type is "0", in which case a subclass has already filled them in. The pickers that use these names hard-code the size of each group. atAction draws MathUtils.random(1, 3) and wraps a bumped repeat from 3 back to 1. playFootStepSound draws floor(random()·4)+1 and wraps from 4 to 1.

Nothing lets a runner say it has fewer recordings. Take a pet with only two jump files. A third of its jumps land on jN 3 and ask AudioController for petName_jump3, which does not exist. Step sounds have the same problem and more ways to hit it. The step type is just a string pasted into "foot" + type + "_n", and a subclass that uses type "0" and supplies its own names still has to fill all four slots. Today such a subclass probably repeats a name to cover the gap, and that defeats the no-repeat rule the pickers are built around.

What I want is one count per group, a public int next to the names it governs. soundJumpCount defaults to 3 and soundStepCount defaults to 4, so every existing runner keeps its current behaviour without touching a line. A subclass that knows it has fewer variants sets the count in the same place it already sets petN or its step settings, before or after prepare; it makes no difference which. The counts are read only when a sound is picked, and prepare never touches them.

I considered two alternatives. One is to replace the numbered name fields with arrays. That is tidier in the abstract, but the names are public and subclasses set soundStep1 to soundStep4 directly when soundStepType is "0", so an array would break them or force a parallel structure. The other is to have prepare blank the unused names and let the pickers skip empty ones. That relies on the meaning of an empty string as "absent" and still draws a number that then has to be thrown away, which means a retry loop or a biased fallback. A count keeps the draw uniform over exactly the variants that exist.

The numbered fields stay as they are, and so does prepare. It still builds all three jump names and all four step names. Unused names are harmless because they are only strings and nobody plays them when the count excludes them.

I won't trust the counts blindly. A count of 0 or a negative value would make MathUtils.random(1, count) draw from an empty or reversed range. In the step picker it would give floor of a non-positive product plus one, so a number at or below 1, and any number below 1 falls through every branch and plays nothing. A count above the number of fields would pick a number with no matching branch. So a small private static helper, clampSoundCount, pins the value between 1 and the group's maximum, 3 for jumps and 4 for steps. A misconfigured pet then degrades to its first sound instead of going quiet. The clamp happens at pick time rather than in prepare, so changing a count after prepare still works, and the public field keeps whatever the subclass wrote.

Inside atAction the draw becomes MathUtils.random(1, jCount), and the repeat bump wraps when jN exceeds jCount. In playFootStepSound the draw becomes floor(random()·sCount)+1 and the bump wraps at sCount. I keep each picker's own random expression instead of folding them into one shared draw. With the default counts the expressions are then literally the old ones with 3 and 4 spelled as variables. The random sequence each picker consumes is therefore unchanged, and so is the sound a given seed produces.

The if/else chains that map a number to a field stay. They still cover 1 to 3 and 1 to 4, and the clamped count guarantees the number never leaves that range.

Count 1 needs a closer look because of the bump rule. The jump draw is random(1, 1), which is 1. If prevJN is also 1, the bump makes it 2, which exceeds 1 and wraps back to 1. So soundJump1 plays every time, as it should when there is only one recording, and no special case is needed. The step picker behaves the same way: floor(random()·1) is 0 because random() is below 1, so sN is 1, and any bump wraps straight back. The comment in atAction currently promises that the same jump sound never plays twice in a row. That stops being true for a single variant, so the comment will say so, and the step comment will match.

Count 2 is also worth spelling out. Suppose a pet sets soundJumpCount to 2 and the previous jump was 1. Today the draw ranges over 1 to 3: a 1 is bumped to 2, a 2 plays soundJump2, and a 3 plays the missing soundJump3. With the new lines the draw ranges over 1 and 2: a 1 is bumped to 2, and a 2 stays 2. Every jump after the first is therefore the opposite of the one before, and the group strictly alternates. Steps with soundStepCount 2 alternate the same way. That is a natural result of the existing bump-and-wrap rule applied to a smaller range, and I am fine with it.

There is one edge with prevJN or soundStepPrevSN. A count lowered at run time can leave the previous number above the new count. Say prevJN is 3 and soundJumpCount becomes 2. The draw can then never equal the previous number, so no bump happens and the pick is simply uniform over 1 and 2. After one play the stored previous number is back inside the range, and nothing can go out of bounds. The starting value of 0 still means the first pick is never bumped, so the comment on prevJN stays accurate.

The class header comment describes what a subclass sets before prepare, so it gets a clause saying a subclass may lower the two counts when its pet or step type has fewer recordings. The new fields carry their own doc comments giving their range and the clamping, in the same style as the existing field comments. No caller changes. Runer never touches the sound fields, the subclasses call atAction and playFootStepSound with the same signatures, and RunersController only sets petN.

A test should pin down several things with a seeded MathUtils.random. With the default counts, the sequence of jump and step numbers must match what the old expressions produce. With count 1, every pick must be 1 whatever the previous number. With count 2, consecutive picks must alternate. With count 0, -5, or a value above the maximum, the pick must always lie between 1 and the group's maximum. And a previous number above a lowered count must never appear as a pick.

@@ -2,6 +2,8 @@
  * Base animation node for the runner. It holds main, light, top and optional tuning sprite layers,
  * a shadow sprite kept under Vars.game.shadows, and the names of the turn, jump and footstep
  * sounds. A subclass sets petN and its step sound settings before calling prepare, which needs
+ * Vars.game. A subclass whose pet or step type has fewer recordings also lowers soundJumpCount or
+ * soundStepCount, so only existing jump and step sounds are picked. Prepare still
  * Vars.game, builds the layers and ends with reset, whose onReset hook subclasses fill in. Runer
  * writes dir, aSpeed, atJump and atFall each frame and then calls update, which turns the node and
  * repositions the shadow and the light.
@@ -50,6 +52,11 @@
 	public String soundJump2 = "";
 	public String soundJump3 = "";
 	/**
+	 * How many of soundJump1, soundJump2 and soundJump3 atAction picks from. Values outside 1 to 3
+	 * are clamped when a sound is picked, so 1 or less always plays soundJump1.
+	 */
+	public int soundJumpCount = 3;
+	/**
 	 * The value "0" tells prepare to keep the step sound names a subclass has already set.
 	 */
 	public String soundStepType = "2";
@@ -58,6 +65,12 @@
 	public String soundStep2 = "";
 	public String soundStep3 = "";
 	public String soundStep4 = "";
+	/**
+	 * How many of soundStep1 to soundStep4 playFootStepSound picks from, clamped to 1 to 4 when a
+	 * sound is picked. A step type recorded with fewer files, or a subclass that sets its own step
+	 * names, lowers this instead of repeating a name.
+	 */
+	public int soundStepCount = 4;
 	// Спецэффекты
 	public boolean petHaveWings = false;
 	public boolean petHeavy = false;
@@ -224,13 +237,15 @@
 	{
 		if (type.equals("Jump"))
 		{
-			// Draws 1 to 3 inclusive. A repeat of the previous number is bumped up by one,
-			// wrapping 3 to 1, so the same jump sound never plays twice in a row.
-			int jN = MathUtils.random(1, 3);
+			// Draws 1 to soundJumpCount inclusive (1 to 3 by default). A repeat of the previous
+			// number is bumped up by one, wrapping past the count to 1, so the same jump sound
+			// never plays twice in a row unless only one is in use.
+			int jCount = RunerAnimBase.clampSoundCount(this.soundJumpCount, 3);
+			int jN = MathUtils.random(1, jCount);
 			if (this.prevJN == jN)
 			{
 				jN++;
-				if (jN > 3)
+				if (jN > jCount)
 					jN = 1;
 			}
 			if (jN == 1)
@@ -249,13 +264,14 @@
 	
 	public void playFootStepSound ()
 	{
-		// random() is below 1, so this gives 1 to 4. The same bump-and-wrap rule prevents
-		// consecutive repeats.
-		int sN = (int)(MathUtils.floor(MathUtils.random()*4f)+1f);
+		// random() is below 1, so this gives 1 to soundStepCount (1 to 4 by default). The same
+		// bump-and-wrap rule prevents consecutive repeats unless only one step sound is in use.
+		int sCount = RunerAnimBase.clampSoundCount(this.soundStepCount, 4);
+		int sN = (int)(MathUtils.floor(MathUtils.random()*sCount)+1f);
 		if (this.soundStepPrevSN == sN)
 		{
 			sN++;
-			if (sN > 4)
+			if (sN > sCount)
 				sN = 1;
 		}
 		if (sN == 1)
@@ -268,4 +284,13 @@
 			AudioController.playSound(this.soundStep4);
 		this.soundStepPrevSN = sN;
 	}
+	
+	/**
+	 * Keeps a sound variant count between 1 and max, so a zero or negative setting still plays the
+	 * first sound and a too large one never picks a number without a sound field.
+	 */
+	private static int clampSoundCount (int count, int max)
+	{
+		return Math.max(1, Math.min(max, count));
+	}
 }
